The value type names come in families: Integer has IntegerList and IntegerMap, Date has DateList and DateMap, and so on for seven scalar types. The class lists these names only as loose strings, with nothing saying which list or map belongs to which scalar. Code that must read a typed list or map element, or write one, has to keep its own pairing and stay in step with the spellings here. TagNames should answer these questions itself: is a name a list or map type, what is its element type, and what are the list and map names for a scalar type.

Today TagNames is nothing but string constants. Near the end there is a run of value type names. First the scalar and list pairs: BOOLEAN_LIST and BOOLEAN, INTEGER_LIST and INTEGER, then DURATION, DURATION_LIST, DATE_LIST, TIME_LIST and TIME, FLOAT_LIST and FLOAT, STRING_LIST and STRING, with LONG on its own. After those comes a block of seven map names, STRING_MAP through DURATION_MAP. The scalar for the date family is the DATE constant, "Date", which sits higher up among the attribute names. The class header says names are matched case-sensitively, and the file holds no logic at all.

What the file does not capture is the structure those names plainly have. "IntegerList" is a list of "Integer" and "IntegerMap" a map of "Integer", but nothing in the class says so. A reader that meets a DateList element and needs to know each entry is a Date must build that pairing itself. So must a writer that holds a collection of durations and needs the right element name, perhaps with a chain of equals checks or a table of its own. Such a table drifts from this file without warning, and because matching is case-sensitive a slip in spelling fails silently.

The lookups belong in the file that owns the spellings. I will add a few static methods: isListType, isMapType, isCollectionType, elementTypeOf, listTypeOf and mapTypeOf. Every existing constant keeps its name and value, so the only known caller is untouched: XMLExport creating its root element from TagNames.MODEL still gets "Model".

The pairing will be three private parallel arrays, ELEMENT_TYPES, LIST_TYPES and MAP_TYPES, built from the existing constants in the same order. The list and map names at an index belong to the scalar at that index. The seven families are Boolean, Integer, Duration, Date, Time, Float and String. I checked every one against the declarations: each has both a _LIST and a _MAP constant, so the arrays line up with no gaps.

The naming pattern suggests a shorter route: append "List" or "Map" to the scalar name, or strip that suffix off. I am not taking it. Stripping "List" from an arbitrary string would call names that are not types at all collection types. Appending would turn LONG into "LongList" and TEXT into "TextList", and no such names exist. Building the arrays from the constants also means the lookups can never disagree with the constants, because they are the same strings.

I also considered a HashMap from collection name to element name. With seven entries a loop over an array is just as clear and needs no imports or static initializer block. A Map would also need a second structure for the reverse direction, where the arrays serve both. Turning the constants into an enum is out of the question, since other code refers to these String fields by name.

The lookups share one private helper, indexOf. It walks an array and compares with names[i].equals(name), the same case-sensitive comparison the header comment describes. A null argument needs no special branch: equals(null) is false, so indexOf gives -1. The boolean methods then answer false and the name lookups answer null. That matches how a missing or unknown name should read to a caller.

Here is one example before and after. Take the string "IntegerList". Today TagNames can only confirm that it equals INTEGER_LIST. With the new lines, isListType gives true, isMapType false, isCollectionType true, and elementTypeOf gives "Integer". Take "integerlist" in lower case: isListType is false and elementTypeOf is null, exactly as a case-sensitive equals check against INTEGER_LIST would fail today.

A second example is the reverse direction. mapTypeOf("Date") gives "DateMap" and listTypeOf("Date") gives "DateList". listTypeOf("Long") gives null, because LONG is not in ELEMENT_TYPES; it has no collection forms. I will put a comment on LONG so that nobody reads that null as a bug. elementTypeOf("Long") is null too, since "Long" is not itself a list or map name.

There is one edge case in the date family. DATE is used as an attribute name as well as a value type, and a lookup by value cannot tell which role a caller means. listTypeOf(DATE) will give "DateList" either way. That is harmless, because the methods only claim to relate value type names, but the DATE constant should carry a comment that says both roles. Names outside the seven families, such as "Model", "Text", "StateValue" or "None", give false from the predicates and null from the lookups. elementTypeOf on a scalar like "Float" is also null, since a scalar has no element type.

The static arrays refer only to compile-time String constants, so initialization order cannot leave a null in them. The arrays are private and the methods return only the shared string values, so no caller can change the tables. The file's own style holds: tab indentation, Javadoc on public members, and a blank line between declarations.

Several comments need attention. The header describes the class as string constants compared case-sensitively; it should also say that the list and map names are tied to their scalar by lookup methods at the end of the class, using the same matching. The list block and the map block each get a short comment naming the pattern and pointing to the lookups, so a maintainer who adds a new family knows to extend the arrays. The new arrays carry their own comment stating that they are parallel.

A test should run all seven families in both directions, for example elementTypeOf(listTypeOf(t)) equal to t and elementTypeOf(mapTypeOf(t)) equal to t for each scalar t. It should check that isListType and isMapType never both hold for one name, and that the wrong-case "integerlist" and "datemap" are rejected. It should also check that null, "Long", "Text" and "Model" give false or null as described, and that TagNames.MODEL is still "Model".

@@ -3,7 +3,9 @@
  * and writers compare and emit the same spellings. Names are matched case-sensitively, as with the
  * equals checks in the core object listener. Several constants share one value, such as both
  * bounds names, the several start names and the two state names, so comparing against either
- * constant of such a pair gives the same result.
+ * constant of such a pair gives the same result. The list and map value type names (IntegerList,
+ * IntegerMap and so on) are tied to their scalar value type by lookup methods at the end of the
+ * class, which use the same case-sensitive matching.
  */
 package com.weltavex.core.xmlio;
 
@@ -53,6 +55,10 @@
 	 */
 	public static final String TYPE = "Type";
 	public static final String STATE = "State";
+	/**
+	 * Used both as an attribute name and as the scalar date value type, whose collection forms are
+	 * DATE_LIST and DATE_MAP.
+	 */
 	public static final String DATE = "Date";
 	public static final String TIMEORDERING = "TimeOrdering";
 
@@ -135,10 +141,18 @@
 	public static final String FORMULA = "Formula";
 	public static final String ARGUMENT = "Argument";
 
+	/**
+	 * Value types. Each list name is its scalar name followed by "List"; listTypeOf and
+	 * elementTypeOf convert between the two, so new families must be added to the lookup arrays
+	 * at the end of the class as well.
+	 */
 	public static final String BOOLEAN_LIST = "BooleanList";
 	public static final String BOOLEAN = "Boolean";
 	public static final String INTEGER_LIST = "IntegerList";
 	public static final String INTEGER = "Integer";
+	/**
+	 * A scalar value type with no list or map form; listTypeOf and mapTypeOf give null for it.
+	 */
 	public static final String LONG = "Long";
 	public static final String DURATION = "Duration";
 	public static final String DURATION_LIST = "DurationList";
@@ -150,6 +164,10 @@
 	public static final String STRING_LIST = "StringList";
 	public static final String STRING = "String";
 
+	/**
+	 * Each map name is its scalar name followed by "Map"; mapTypeOf and elementTypeOf convert
+	 * between the two.
+	 */
 	public static final String STRING_MAP = "StringMap";
 	public static final String FLOAT_MAP = "FloatMap";
 	public static final String INTEGER_MAP = "IntegerMap";
@@ -165,4 +183,76 @@
 	public static final String KEY = "Key";
 	public static final String PARAMETER_BAG = "ParameterBag";
 
+	/**
+	 * The scalar value types that also come as a list and as a map. The three arrays run in
+	 * parallel: the list and map names at an index belong to the scalar name at the same index.
+	 */
+	private static final String[] ELEMENT_TYPES = { BOOLEAN, INTEGER, DURATION, DATE, TIME, FLOAT, STRING };
+	private static final String[] LIST_TYPES = { BOOLEAN_LIST, INTEGER_LIST, DURATION_LIST, DATE_LIST, TIME_LIST,
+			FLOAT_LIST, STRING_LIST };
+	private static final String[] MAP_TYPES = { BOOLEAN_MAP, INTEGER_MAP, DURATION_MAP, DATE_MAP, TIME_MAP,
+			FLOAT_MAP, STRING_MAP };
+
+	/**
+	 * Tells whether the given name is one of the list value types, such as IntegerList. Matching is
+	 * case-sensitive; null gives false.
+	 */
+	public static boolean isListType(String name) {
+		return indexOf(LIST_TYPES, name) >= 0;
+	}
+
+	/**
+	 * Tells whether the given name is one of the map value types, such as IntegerMap. Matching is
+	 * case-sensitive; null gives false.
+	 */
+	public static boolean isMapType(String name) {
+		return indexOf(MAP_TYPES, name) >= 0;
+	}
+
+	/**
+	 * Tells whether the given name is a list or a map value type.
+	 */
+	public static boolean isCollectionType(String name) {
+		return isListType(name) || isMapType(name);
+	}
+
+	/**
+	 * Returns the scalar value type held by the given list or map type, for example Integer for
+	 * IntegerList or IntegerMap, or null if the name is not a list or map type.
+	 */
+	public static String elementTypeOf(String name) {
+		int index = indexOf(LIST_TYPES, name);
+		if (index < 0) {
+			index = indexOf(MAP_TYPES, name);
+		}
+		return index < 0 ? null : ELEMENT_TYPES[index];
+	}
+
+	/**
+	 * Returns the list type for the given scalar value type, for example DateList for Date, or null
+	 * if the scalar type has no list form.
+	 */
+	public static String listTypeOf(String elementType) {
+		int index = indexOf(ELEMENT_TYPES, elementType);
+		return index < 0 ? null : LIST_TYPES[index];
+	}
+
+	/**
+	 * Returns the map type for the given scalar value type, for example DateMap for Date, or null
+	 * if the scalar type has no map form.
+	 */
+	public static String mapTypeOf(String elementType) {
+		int index = indexOf(ELEMENT_TYPES, elementType);
+		return index < 0 ? null : MAP_TYPES[index];
+	}
+
+	private static int indexOf(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
